The offline matching on the home mate screen always holds the "matching" overlay for the full five seconds, even when the server has already answered. A match that is found at once still waits out the whole window, and an explicit "no match" answer is also only shown when the window ends. Once started, the user cannot give up an attempt. The countdown also assumes the fragment is still attached when it fires. The wanted flow: the attempt ends as soon as the answer arrives, it fails on time-out, the user can cancel it with a tap on the overlay, and leaving the screen ends it without a dialog.

Today `mateClick` sets `mIsMating`, clears `mMateResultUser`, shows `ll_pair_mating`, sends the request and creates a `TimeTaskUtil` with a fixed `5 * 1000` window. `mateOfflineResult` does nothing but store the user it gets. The choice between the success and the failure dialog is made only inside `onTomeOut`, which hops to the UI thread through `getActivity().runOnUiThread`. The countdown is therefore the only thing that can end an attempt. The server's answer is just a value that the countdown reads later.

This leads to several visible problems. A reply that arrives after one second still keeps the overlay up for four more seconds. A reply of null, which the existing comment already treats as failure, also waits the full window before the failure dialog shows. There is no way out of an attempt: `ll_pair_mating` has no listener, so the user can only wait. When the window ends after the fragment has been detached, `getActivity()` returns null and `onTomeOut` dereferences it. `onDestroy` stops the timer, but a tick that is already past `stopTimeTask` and on its way to the UI thread is not affected.

What I want is a single place where an attempt ends, with three ways to reach it: a reply, a time-out and a cancel. Destruction is a fourth case that ends the attempt without showing anything. I will call that place `finishMating(User)`. It returns at once when `mIsMating` is already false. That check is what makes the endings mutually exclusive. Whichever comes first wins, and everything later is dropped. It clears the flag, stops the countdown and hides the overlay. Then it shows exactly the toasts and dialogs that `onTomeOut` shows today, with the same texts: "匹配成功" with `mateSuccessAlertDialog(user)` for a user, and "匹配失败" with the "配对失败" warning for null. A time-out is simply `finishMating(null)`.

With this, `mMateResultUser` has no job left, because the reply is handed straight to the ending logic and no longer waits for the timer to read it. The field is private, so dropping it touches no other code. Its comment about the reply having to arrive within five seconds goes away with it. The clearing in `mateClick`, which was there only so an old match would not be shown as the new result, goes away too.

I considered keeping the window as a minimum display time and only shortening the failure path. But nothing in the flow asks for an artificial wait. The overlay exists to show that a request is in flight, and the success dialog is the thing the user is waiting for. Ending on the reply is the simpler rule and gives the quicker answer.

Threading needs care, because I do not know which thread `MatePresenter` calls back on. The current code plainly assumes the timer fires off the main thread, since it hops explicitly. The presenter probably calls back on the main thread, but I should not rely on that. I will keep one main-looper `Handler` in the fragment and a small `runOnMainThread` helper. The helper runs the runnable inline when it is already on the main looper and posts it otherwise. Both the time-out and `mateOfflineResult` go through it. This also removes the dependency on `getActivity()` just to reach the UI thread. Because the handler belongs to the fragment, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still queued.

Stale timers are the next issue. Each attempt creates its own `TimeTaskUtil`. Its listener captures that instance in a final local and, on the main thread, compares it to `mTimeTaskUtil` before acting. `stopMateCountdown` stops the current timer and sets the field to null. So once an attempt ends by reply or cancel, a time-out from the same timer that is already posted finds the field changed and does nothing. If a new attempt has started in the meantime, the old timer also cannot end the new one. The `mIsMating` check in `finishMating` is a second line of defence.

Order inside `mateClick` matters now. Today the request is sent and the timer is created afterwards. If the presenter ever answered synchronously, the new `finishMating` would run before any countdown existed, and the countdown started right after it would run on with nothing to finish. Starting the countdown first and then calling `sendOfflineMate` means even an immediate reply finds a running attempt and stops its timer. The five-second length moves into `MATE_TIMEOUT_MILLIS`, still `5 * 1000`, so the value passed to `startTimeTask` is unchanged.

Cancelling is a click listener on `ll_pair_mating`, registered in `initView` next to the one on `iv_pair_open`. `cancelMating` does nothing when no attempt runs. Otherwise it clears the flag, stops the countdown, hides the overlay and shows a short "已取消配对" toast so the tap has visible feedback. Giving the overlay a listener also makes it clickable, so while it is visible it takes the taps instead of the content underneath. That suits an overlay. The request itself cannot be recalled. If its reply arrives later, `finishMating` sees `mIsMating` false and drops it.

For destruction, `onDestroy` sets `mIsMating` to false, stops the countdown through the same helper, clears the handler queue and then unregisters from EventBus as before. Clearing the flag first means any path that still slips through returns before it touches a view or opens a dialog. `finishMating` also returns before the dialogs when `isAdded()` is false or `getActivity()` is null. It hides `ll_pair_mating` only when the field is non-null, because the binding library probably clears bound views when the view is torn down.

Some examples. Suppose the presenter delivers user U one second after the tap. Today the overlay stays up and "匹配成功" with U's dialog appears at five seconds. With the new flow it appears at one second, and the time-out that would have fired at five seconds is stopped. Now suppose a null reply at one second. Today the failure dialog appears at five seconds; with the new flow it appears at one second. Suppose the reply arrives at six seconds with no new attempt. Today it sets `mMateResultUser`, which nobody reads until the next tap clears it. With the new flow the failure dialog has already appeared at five seconds and the reply is dropped by the `mIsMating` check.

One limitation stays as it is, because `IMateView.mateOfflineResult` carries no request identity. If an attempt times out, the user starts another at once, and the first attempt's reply then arrives, that reply ends the second attempt. The current code has the same weakness, since the fresh attempt clears the field before the stale reply stores into it. Fixing this needs the presenter to tag replies, which is outside this fragment.

The class header comment describes the old flow: "mateOfflineResult only stores the returned user" and a stored user decides at the end of the countdown. That is no longer true, so it is rewritten to describe the reply, time-out and cancel endings. The comment on `mIsMating` changes from "until the countdown ends" to "until the attempt ends".

A test should pin down several cases. A reply within the window shows the success dialog once and stops the timer, and a later time-out shows nothing. A time-out shows the failure dialog once, and a reply afterwards is ignored. A tap on the overlay hides it, and neither the reply nor the time-out produces a dialog afterwards. A second tap on `iv_pair_open` during an attempt still only shows "正在配对中...". Destroying the fragment mid-attempt produces no dialog and no crash. A synchronous callback from `sendOfflineMate` must leave no running timer behind.

@@ -1,15 +1,19 @@
 /*
  * Runs a timed offline matching flow and shows two label rows for the logged-in user. A click on
  * iv_pair_open calls mateClick. mateClick sends users who are not logged in to LoginActivity and
- * refuses a second start while one is running. Otherwise it shows the matching overlay, sends the
- * request through MatePresenter and starts a five-second countdown. mateOfflineResult only stores
- * the returned user. When the countdown ends, the stored user decides between the success and the
- * failure dialog. The label rows are rebuilt from the current user's two label maps on initData
- * and whenever either label event arrives.
+ * refuses a second start while one is running. Otherwise it shows the matching overlay, starts a
+ * five-second countdown and sends the request through MatePresenter. The attempt ends at the first
+ * of three events: the reply in mateOfflineResult (a user shows the success dialog, null the
+ * failure dialog), the end of the countdown (failure dialog) or a tap on the overlay (cancelled,
+ * no dialog). Anything that arrives after the attempt ended is dropped. Destroying the fragment
+ * ends a running attempt silently. The label rows are rebuilt from the current user's two label
+ * maps on initData and whenever either label event arrives.
  */
 package com.xys.yyh.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,10 @@
 
 public class MateHomeFragment extends BaseFragment implements IMateView {
     private static final String TAG = "DynamicListFragment";
+    /**
+     * Length of the matching window in milliseconds; without a reply by then the attempt fails.
+     */
+    private static final int MATE_TIMEOUT_MILLIS = 5 * 1000;
     @BindView(R.id.rv_flag_my)
     LabelView rv_flag_my;
     @BindView(R.id.rv_flag_other)
@@ -71,15 +79,18 @@
     private RecommendUserAdapter findloveListDataAdapter;
     private int areaType = FindLoveParm.QueryAreaType.city.value;
     /**
-     * True from the start of mateClick until the countdown ends; it blocks overlapping requests.
+     * True from the start of mateClick until the attempt ends by reply, time-out or cancel; it
+     * blocks overlapping requests and makes every later ending a no-op.
      */
     private boolean mIsMating;
     /**
-     * Filled by mateOfflineResult and read only when the countdown ends, so the reply must arrive
-     * within the five seconds to count as a match.
-     */
-    private User mMateResultUser;
+     * Countdown of the running attempt, or null when none runs.
+     */
     private TimeTaskUtil mTimeTaskUtil;
+    /**
+     * Brings timer and presenter callbacks onto the main thread; cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private boolean judgeCanMate() {
         // Not logged in: opens the login screen and reports false, so no request is sent.
@@ -100,15 +111,22 @@
             return;
         }
         mIsMating = true;
-        // Clears the user left over from an earlier attempt, so an old match is not shown as this
-        // one's result.
-        mMateResultUser = null;
         ll_pair_mating.setVisibility(View.VISIBLE);
+        ///结束倒计时
+        // Started before the request, so even a reply delivered at once finds a running attempt
+        // to finish.
+        startMateCountdown();
         matePresenter.sendOfflineMate(isFree, isNeedPay);
-        ///结束倒计时
-        mTimeTaskUtil = new TimeTaskUtil();
-        // Fixed 5 * 1000 = 5000 ms window; per-tick messages are ignored.
-        mTimeTaskUtil.startTimeTask(5 * 1000, new TimeTaskUtil.OnTimeChangeListener() {
+    }
+
+    /**
+     * Starts the time-out of the current attempt; per-tick messages are ignored.
+     */
+    private void startMateCountdown() {
+        stopMateCountdown();
+        final TimeTaskUtil timeTaskUtil = new TimeTaskUtil();
+        mTimeTaskUtil = timeTaskUtil;
+        timeTaskUtil.startTimeTask(MATE_TIMEOUT_MILLIS, new TimeTaskUtil.OnTimeChangeListener() {
             @Override
             public void onTomeChange(String msg) {
 
@@ -116,31 +134,78 @@
 
             @Override
             public void onTomeOut() {
-                mTimeTaskUtil.stopTimeTask();
-                // Flags and views are changed only inside runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
+                timeTaskUtil.stopTimeTask();
+                // Flags and views are changed only on the main thread.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before choosing the dialog, so a new attempt can start once the
-                        // result is shown.
-                        mIsMating = false;
-                        ll_pair_mating.setVisibility(View.GONE);
-                        if (mMateResultUser != null) {
-                            ToastUtil.showToast("匹配成功");
-                            ChooseAlertDialogUtil alertDialogUtil = new ChooseAlertDialogUtil(getActivity());
-                            alertDialogUtil.mateSuccessAlertDialog(mMateResultUser);
-                        } else {
-                            ToastUtil.showToast("匹配失败");
-                            ChooseAlertDialogUtil alertDialogUtil = new ChooseAlertDialogUtil(getActivity());
-                            alertDialogUtil.showWarnAlertDialog("配对失败", "暂时没有符合条件的用户", "确定", null);
-
+                        // A countdown that was stopped or replaced no longer decides anything.
+                        if (mTimeTaskUtil != timeTaskUtil) {
+                            return;
                         }
-
+                        finishMating(null);
                     }
                 });
 
             }
         });
+    }
+
+    private void stopMateCountdown() {
+        if (mTimeTaskUtil != null) {
+            mTimeTaskUtil.stopTimeTask();
+            mTimeTaskUtil = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt with its result: a user shows the success dialog, null the failure
+     * dialog. Does nothing when no attempt runs, so only the first ending counts.
+     */
+    private void finishMating(User user) {
+        if (!mIsMating) {
+            return;
+        }
+        // Reset before choosing the dialog, so a new attempt can start once the result is shown.
+        mIsMating = false;
+        stopMateCountdown();
+        if (ll_pair_mating != null) {
+            ll_pair_mating.setVisibility(View.GONE);
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (user != null) {
+            ToastUtil.showToast("匹配成功");
+            ChooseAlertDialogUtil alertDialogUtil = new ChooseAlertDialogUtil(getActivity());
+            alertDialogUtil.mateSuccessAlertDialog(user);
+        } else {
+            ToastUtil.showToast("匹配失败");
+            ChooseAlertDialogUtil alertDialogUtil = new ChooseAlertDialogUtil(getActivity());
+            alertDialogUtil.showWarnAlertDialog("配对失败", "暂时没有符合条件的用户", "确定", null);
+
+        }
+    }
+
+    /**
+     * Gives up the running attempt without a dialog; its reply, if it still comes, is dropped.
+     */
+    private void cancelMating() {
+        if (!mIsMating) {
+            return;
+        }
+        mIsMating = false;
+        stopMateCountdown();
+        ll_pair_mating.setVisibility(View.GONE);
+        ToastUtil.showToast("已取消配对");
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     @Override
@@ -178,6 +243,13 @@
             @Override
             public void onClick(View view) {
                 mateClick(true, false);
+            }
+        });
+        // Tapping the matching overlay gives up the running attempt.
+        ll_pair_mating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelMating();
             }
         });
         EventBus.getDefault().register(this);
@@ -242,9 +314,15 @@
     }
 
     @Override
-    public void mateOfflineResult(User user) {
-        // Stores the user for the countdown to read; a null user there means failure.
-        mMateResultUser = user;
+    public void mateOfflineResult(final User user) {
+        // Ends the attempt at once; a null user means failure. Replies that come after the attempt
+        // ended by time-out or cancel are dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMating(user);
+            }
+        });
     }
 
     @Override
@@ -270,10 +348,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if mateClick never ran.
-        if (mTimeTaskUtil != null) {
-            mTimeTaskUtil.stopTimeTask();
-        }
+        // A running attempt ends silently: its countdown stops, queued results are dropped and no
+        // dialog opens for a screen that is gone.
+        mIsMating = false;
+        stopMateCountdown();
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
